The cherry sapling claims to be flammable on every face, yet it does not behave like something that burns. Fire sitting next to it never seems to consume it or spread through it, because nothing gives the block a non-zero burn chance or spread rate. Its item also cannot be used as furnace fuel, unlike a vanilla sapling. Players expect a wooden sapling to catch fire in a burning grove and to be a small fuel in a furnace. The sapling should burn and spread fire like a small plant, and the item should fuel a furnace for a short time like a vanilla sapling.

Right now the only fire method `BlockCustomFlower` overrides is `isFlammable`, which returns true for every world, position and face. The comment says this makes fire treat each side as burnable, and that is only half true. In the Forge fire logic, `isFlammable` mostly decides whether a fire block counts the neighbour as fuel and keeps burning beside it. Whether the neighbour actually catches and is destroyed, and how strongly it pulls fire into adjacent air, is driven by `getFlammability` and `getFireSpreadSpeed`. The block does not override either of these.

The inherited versions of those two methods probably look the block up in the fire block's own table of burn values. A modded block that nobody registered in that table gets 0 for both. With a flammability of 0, the random roll that decides whether fire consumes a neighbour can never succeed. With a spread speed of 0, the block adds nothing to the chance of fire appearing in the air around it. So a cherry sapling next to fire is "flammable" according to one method and fireproof according to the two that matter. That inconsistency is the gap, and the misleading comment on `isFlammable` comes from it.

The second half concerns the item. `initElements` builds a plain `ItemBlock` around the block. A furnace decides fuel value by asking the item, and for a plain `ItemBlock` of an unknown block that answer comes out as not fuel. Vanilla saplings are hard-wired as fuel in the furnace, but that check compares against the vanilla sapling item, so ours is not covered. A player holding a stack of cherry saplings cannot feed them to a furnace, which feels arbitrary beside vanilla saplings.

I considered registering the block with the fire block's table at init, the way vanilla does for its own plants. That would place the values somewhere far from the block and depend on init ordering, just like the existing ore dictionary call that depends on the object holder being filled. Overriding `getFlammability` and `getFireSpreadSpeed` on the block itself keeps the behaviour next to `isFlammable` and needs no ordering. I also considered an old-style global fuel handler for the item. An item subclass overriding Forge's `getItemBurnTime(ItemStack)` is narrower and sits with the rest of this element.

So I plan three numbers as public static final constants on the element class, where both nested classes can read them: `FLAMMABILITY` at 100, `FIRE_SPREAD_SPEED` at 60 and `BURN_TIME` at 100. The first two follow the values small flowers usually get, so a cherry sapling burns about as readily as the flowers around it. The burn time of 100 ticks matches what a vanilla sapling gives in a furnace, half an item smelted. Making them public constants gives tests and other elements one place to read them rather than repeating literals.

On the block, `getFlammability` returns `FLAMMABILITY` and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` for every world, position and face, matching the unconditional style of `isFlammable`. The comment on `isFlammable` has to change: it should say that this method only marks the block as fuel for adjacent fire, while the two new overrides decide how quickly it is consumed and how strongly it spreads fire. The header comment also describes the block as flammable on every face, and I will extend it to mention the burn values and the fuel item.

For the item, a new nested `ItemCustomSapling` extends `ItemBlock`. Its constructor passes the block straight to `super`, and it overrides `getItemBurnTime` to return `BURN_TIME`. The supplier in `initElements` builds this class instead of a bare `ItemBlock`, still inside the lambda so `block` is read only after the object holder is filled. It still copies the block's registry name, so the item keeps the same ID. The comment above that supplier should mention that the item is now the fuel-capable subclass.

Callers should see no other difference. The ore dictionary test looks up the item for `MCreatorBlockCherrySapling.block` and checks it is listed under "treeSapling". The item is still an `ItemBlock`, so the mapping from block to item that `Item.func_150898_a` relies on is built the same way. The call in `init` still receives the block and is untouched. `registerModels` still binds metadata 0 of that item to the same inventory model. The creative tab listing and the yellow flower colour are also unchanged.

Here are two examples. Fire burns in the air directly beside a placed cherry sapling. Today the fire block reads a flammability of 0 from the sapling, so the consumption roll `random < 0` never passes. The sapling survives indefinitely, and fire stays alive beside it only because `isFlammable` is true. With the change, the roll compares against 100, so within a few ticks the sapling can be replaced by fire or air, as nearby flowers would be. Second, a player places one cherry sapling in a furnace's fuel slot. Today the furnace reads a burn time of 0 and ignores it. With the change, it burns for 100 ticks.

As for edge cases, `getItemBurnTime` ignores the stack argument entirely. This is fine because the item has only one meaning, and the block already lists only the meta values the flower enum yields. Returning a fixed positive value means any stack of this item is fuel, including stacks created with other metadata from the creative listing, which is the intended behaviour. A burn time of 0 would mean "not fuel" and -1 would mean "defer to default", and 100 is neither. The block methods take no account of rain or neighbouring blocks, but the fire logic handles weather itself.

A test should pin down three things: that `getFlammability` and `getFireSpreadSpeed` on `MCreatorBlockCherrySapling.block` return the two constants for an arbitrary face, that the registered item is an instance of the new subclass whose burn time for a single stack equals `BURN_TIME`, and that the existing "treeSapling" ore dictionary assertion still holds.

@@ -3,8 +3,9 @@
  * list, binds the item's inventory model on the client, and registers the block under an ore
  * dictionary name at init. The item supplier and init both read the static block field. Forge
  * fills that field through its object holder only after the block is registered, so both must run
- * after that point. The block is a BlockFlower subclass that is flammable on every face and always
- * reports a yellow flower color.
+ * after that point. The block is a BlockFlower subclass that is flammable on every face, burns and
+ * spreads fire like a small flower, and always reports a yellow flower color. Its item works as a
+ * short furnace fuel, like a vanilla sapling.
  */
 package net.mcreator.expandedbiomes;
 
@@ -38,6 +39,15 @@
 	@GameRegistry.ObjectHolder("expandedbiomes:cherry_sapling")
 	public static final Block block = null;
 
+	/**
+	 * Fire behaviour shared by the block and its item. Flammability is how readily fire consumes the
+	 * block, spread speed is how strongly it draws fire into the air around it, and burn time is how
+	 * many ticks one item lasts as furnace fuel.
+	 */
+	public static final int FLAMMABILITY = 100;
+	public static final int FIRE_SPREAD_SPEED = 60;
+	public static final int BURN_TIME = 100;
+
     public MCreatorBlockCherrySapling(Elementsexpandedbiomes instance) {
         super(instance, 42);
     }
@@ -54,8 +64,8 @@
         this.elements.blocks.add(() -> new BlockCustomFlower());
         // The lambda delays reading block until the item is built. If it were read eagerly here,
         // block would still be null and getRegistryName() would throw. The item reuses the block's
-        // registry name, so both share one ID.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // registry name, so both share one ID. It is an ItemBlock subclass so it can act as fuel.
+        this.elements.items.add(() -> new ItemCustomSapling(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -80,9 +90,22 @@
 
     	@Override
     	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-    		// Returns true for every world, position and face, so fire treats each side of the
-    		// block as burnable.
+    		// Returns true for every world, position and face, so fire beside any side counts the
+    		// block as fuel. How fast it is consumed and how far fire spreads from it are decided by
+    		// getFlammability and getFireSpreadSpeed below.
     		return true;
+    	}
+
+    	@Override
+    	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		// Without this the block reads as 0, and fire next to it can never consume it.
+    		return FLAMMABILITY;
+    	}
+
+    	@Override
+    	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+    		// Without this the block adds nothing to the chance of fire appearing around it.
+    		return FIRE_SPREAD_SPEED;
     	}
 
     	public EnumFlowerColor func_176495_j() {
@@ -102,4 +125,16 @@
 		}
 
     }
+
+    public static class ItemCustomSapling extends ItemBlock {
+    	public ItemCustomSapling(Block block) {
+    		super(block);
+    	}
+
+    	@Override
+    	public int getItemBurnTime(ItemStack itemStack) {
+    		// Every stack of this item is fuel, lasting as long as a vanilla sapling.
+    		return BURN_TIME;
+    	}
+    }
 }
